The barcode scanner hands back whatever it decodes the moment it reads it, so a misread code reaches the caller with no chance to check it. A confirmation dialog was already written for this but nothing ever shows it. Callers should be able to ask for confirmation by putting a boolean extra "confirm" set to true on the launching intent. Then the scanned code is shown first, confirming returns it, and cancelling or backing out resumes scanning. A code awaiting confirmation should survive the screen being recreated or backgrounded. Callers that don't ask keep today's immediate return.

Today `onScanQRCodeSuccess` has three outcomes. An empty result or one starting with an http or https prefix gets a toast and a fresh `startSpot()`. Anything else triggers `vibrate()`, an `Intent` carrying "type" (copied from the launching intent) and "result", `setResult(RESULT_OK, ...)` and `finish()`. The whole path is one shot: the first barcode the decoder accepts is returned, and the user never sees it before it lands in the calling screen.

The class already holds the start of a confirmation flow. `showResultDialog` asks `DialogManager` for a QR dialog. Its first button returns the result and its second cancels, and a `resumeOnDismiss` flag with a dismiss listener restarts spotting when the dialog goes away other than through its buttons. Nothing calls it, though, so that code is dead. Its first button also copies the result-building lines of the scan callback word for word.

I want to wire that dialog into the scan path as an opt-in mode. I won't make it the default. CardActivity launches this screen and expects the current immediate behaviour, and the Robolectric test builds the activity from a plain scan intent. A boolean extra named "confirm" that defaults to false leaves both untouched. The name is a string callers must type, so I'll also expose it as a public constant on the class for callers that want a symbol.

I could have put the confirm decision inside `showResultDialog` itself, or had the dialog always appear and auto-confirm. But the decision belongs in the scan callback, where the other outcomes are already chosen. The callback keeps its three branches, and the accepted branch splits into "confirm requested" and "return now". The result building moves into one private `deliverResult(String)` that both the callback and the dialog's first button call. That keeps the echo of "type" in one place, and its explanatory comment moves there too. The comment above `vibrate()` now has to say that the pulse also precedes the confirmation prompt, not only the return.

The harder part is lifecycle. As soon as a dialog can sit on screen, the activity can be stopped, restarted or recreated while a code awaits an answer. `onStop` releases the camera, and `onRestart` calls `startSpot()` unconditionally. With a dialog still showing, that call would restart live scanning underneath it, and a second decode could fire `onScanQRCodeSuccess` again and stack another dialog on top. So I need to know whether a code is pending. I'll add a `pendingResult` field: `showResultDialog` sets it, and the cancel paths clear it. `onRestart` then only restarts spotting when nothing is pending. When the dialog is later cancelled, its existing `startSpot()` calls bring the camera back, because `startSpot` in this library opens the camera as well as enabling decoding.

The clearing has to follow the existing flag logic exactly. The second button already calls `startSpot()`, sets `resumeOnDismiss` to false and dismisses, so it also clears `pendingResult` itself. The dismiss listener only acts when `resumeOnDismiss` is still true, which means back or an outside tap. It clears `pendingResult` in the same branch where it restarts spotting. The first button finishes the activity, so the pending value no longer matters there.

Recreation is the other case. Rotating the device while the dialog is up would otherwise destroy the activity and its window, possibly leaking the dialog. The new activity would then start scanning again and silently lose the code the user was looking at. I'll save `pendingResult` in `onSaveInstanceState` and read it back at the top of `onCreate`. If a code is restored, `onCreate` skips the initial `startSpot()` and re-shows the dialog instead, without vibrating again. I post that through `zxingView.post(...)` so the dialog opens after the view is attached. That is probably safer than opening it mid-`onCreate`, since `DialogManager` likely needs a window to attach to. The lambda captures a local copy of the restored value rather than the field.

On teardown, `onDestroy` has to close a still-showing dialog to avoid a leaked window. Dismissing it fires the dismiss listener, and with `resumeOnDismiss` still true that listener would clear `pendingResult` and call `startSpot()` on a camera `onDestroy` is about to stop. So `onDestroy` first sets `resumeOnDismiss` to false, then dismisses, then calls `stopCamera()` as before. `onSaveInstanceState` runs before `onDestroy` during recreation, and the listener leaves `pendingResult` alone once the flag is false, so the saved value is already correct.

Take a scanned "6901234567892" with no "confirm" extra. Under the current lines it vibrates, returns RESULT_OK with result "6901234567892" and the caller's "type", and finishes. Under the new lines the same happens: `getBooleanExtra` returns false, `deliverResult` builds an identical intent, and the activity finishes. A result starting with "http://" still gets the "请扫描条形码" toast and a fresh spot in both versions, because those branches are untouched.

Now take the same code with "confirm" set to true. Under the new lines the device vibrates and the dialog shows "6901234567892", and `pendingResult` holds it. If the user rotates the screen now, the restarted activity reads "6901234567892" back, starts no scan, and re-opens the dialog. Confirming returns exactly what the immediate mode would have. Pressing the second button or backing out clears `pendingResult` and resumes scanning, so the next barcode goes through the same prompt.

There are a few edge cases. If the user backgrounds the app with the dialog up, `onStop` still releases the camera and `onRestart` no longer reopens it. The preview stays dark behind the dialog until it is answered, which seems right for a frozen decision. A restored dialog dismissed by back goes through the same listener as a fresh one, because the restore path calls the same `showResultDialog`. The `confirmDialog.dismiss()` in the second button still targets the field, which `showResultDialog` reassigns each time, so it always refers to the current dialog.

The existing test drives a plain scan intent through pause, stop, restart and resume. With nothing pending, `onRestart` still calls `startSpot()`, so that test sees what it sees today. New tests should pin down three things. With "confirm" true, a simulated decode must show the dialog rather than finish. A stop/restart cycle while the dialog is pending must not restart spotting. Recreating the activity with a pending result must restore the dialog with the same text, and confirming it must yield RESULT_OK with the original "type".

The class Javadoc currently describes only the immediate return. It needs a sentence on the "confirm" extra, on cancelling resuming the scan, and on the pending code surviving recreation. The comment above `showResultDialog` also has to mention that backing out drops the pending code, so it doesn't go stale.

@@ -18,11 +18,20 @@
 
 /**
  * Scans a barcode and returns it through setResult. The extras are "result" and "type", where
- * "type" is copied from the launching intent.
+ * "type" is copied from the launching intent. When the launching intent carries the boolean extra
+ * "confirm" set to true, the scanned code is shown in a dialog first and is only returned once the
+ * user confirms it; cancelling the dialog resumes scanning. A code awaiting confirmation survives
+ * the activity being recreated.
  */
 public class QRCodeCoreActivity extends BaseActivity {
+    /** Boolean extra asking for the scanned code to be confirmed before it is returned. */
+    public static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     ZXingView zxingView;
     Dialog confirmDialog;
+    // The scanned code the confirmation dialog is showing, or null while scanning.
+    String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +39,19 @@
         setContentView(R.layout.activity_qrco_decore);
         findViewById(R.id.card_back).setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+
         zxingView = findViewById(R.id.zxing_view);
         zxingView.changeToScanBarcodeStyle();
-        zxingView.startSpot();
+        if (pendingResult == null) {
+            zxingView.startSpot();
+        } else {
+            // Recreated while a code was awaiting confirmation: ask again instead of scanning.
+            String restored = pendingResult;
+            zxingView.post(() -> showResultDialog(restored));
+        }
         zxingView.setDelegate(new QRCodeView.Delegate() {
 
             @Override
@@ -48,15 +67,14 @@
                     toast("请扫描条形码");
                     zxingView.startSpot();
                 } else {
-                    // The vibration happens only for an accepted result, just before returning it.
+                    // The vibration happens only for an accepted result, just before returning it
+                    // or asking for it to be confirmed.
                     vibrate();
-                    Intent intent = new Intent();
-                    // "type" is echoed back so the caller can tell which scan request this result
-                    // answers.
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+                        showResultDialog(result);
+                    } else {
+                        deliverResult(result);
+                    }
                 }
             }
 
@@ -69,25 +87,23 @@
 
     private void showResultDialog(String result) {
         // Dismissing the dialog other than by its two buttons (back, outside tap) leaves this flag
-        // true, so scanning resumes. Both buttons clear it first, so they don't restart it twice
-        // or after finish.
+        // true, so scanning resumes and the pending code is dropped. Both buttons clear it first,
+        // so they don't restart it twice or after finish.
         resumeOnDismiss = true;
+        pendingResult = result;
         confirmDialog = DialogManager.getInstance().showQrDialog(result,
                 new MyDialogListener() {
                     @Override
                     public void onFirst() {
                         //确定
                         resumeOnDismiss = false;
-                        Intent intent = new Intent();
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        intent.putExtra("result", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(result);
                     }
 
                     @Override
                     public void onSecond() {
                         //取消
+                        pendingResult = null;
                         zxingView.startSpot();
                         resumeOnDismiss = false;
                         confirmDialog.dismiss();
@@ -95,12 +111,22 @@
                 });
         confirmDialog.setOnDismissListener(dialog -> {
             if (resumeOnDismiss) {
+                pendingResult = null;
                 zxingView.startSpot();
             }
         });
     }
 
     boolean resumeOnDismiss = true;
+
+    private void deliverResult(String result) {
+        // "type" is echoed back so the caller can tell which scan request this result answers.
+        Intent intent = new Intent();
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -111,8 +137,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the camera, so spotting has to restart when the screen comes back.
-        zxingView.startSpot();
+        // onStop released the camera, so spotting has to restart when the screen comes back,
+        // unless a code is still waiting in the confirmation dialog; dismissing it restarts it.
+        if (pendingResult == null) {
+            zxingView.startSpot();
+        }
     }
 
     @Override
@@ -124,7 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Closing the dialog here must not restart scanning or forget the pending code.
+            resumeOnDismiss = false;
+            confirmDialog.dismiss();
+        }
         zxingView.stopCamera();
         super.onDestroy();
     }
